Every response pays a lot per header line. Each status or header line is encoded by looking up the charset by name, copied into two fresh byte arrays, and pushed to the connection as two separate small writes. Each write also passes through the pipelining wait. A short response with a handful of headers makes about a dozen tiny writes to the socket stream before any body byte. The status line and header block should go out as one write, with the per-line work cut down. The bytes on the wire and the order of responses must not change.

Today writeLine takes the line, calls getBytes("ISO-8859-1"), writes the result to responseStream, and then writes a second array built from "\r\n".getBytes("ISO-8859-1"). Every header-related path goes through it: setCode for the status line, writeHeader for each header, and the blank line that ends the block in getResponseStream and flushResponse. responseStream is the WaitingOutputStream. Each of its write calls first runs awaitOurTurn and then forwards the bytes to the underlying connection stream.

A typical response sets a code, writes one header and asks for the body stream without a Content-Length. That is four lines: the status line, Content-Type, the Connection: close that getResponseStream adds, and the blank line. That makes eight writes to the waiting stream and eight forwarded writes to the socket side. It also means eight charset lookups by name and eight byte arrays, half of them the same two bytes every time. setCode adds string concatenation for the zero padding and the final line. writeHeader lower-cases the constant "Content-Length" again on every call. The output stream is probably not buffered heavily, since the code calls flush only at the end. If so, each of these small writes is a real call into the connection.

The fix that fits this class is to collect the status line and headers in memory and hand them to the waiting stream as one write when the header block ends. The class already knows where that point is. The blank line is written by writeLine("") in exactly three places. In setCode it ends a 1xx block before a second status line. In getResponseStream it ends the headers before the body or the switched stream. In the headers case of flushResponse it ends a response whose body was never requested. I add a ByteArrayOutputStream field, headerBuffer. writeLine appends to it, and a new flushHeaders method writes the whole buffer to responseStream through writeTo, which is one write(byte[], int, int) call, and then resets it. Each of the three block ends calls flushHeaders right after its blank line. In flushResponse that call comes before responseStream.flush().

I considered wrapping the underlying stream in a BufferedOutputStream instead. That would keep body bytes in a buffer too. WaitingOutputStream.flush also waits for the predecessor, so it would change when body data reaches the client, which matters for streamed responses such as the notification channel. Buffering only the header block leaves body writes exactly as direct as they are now. The block is small and has a clear end, so a plain in-memory buffer suits it. A buffered stream would also need an arbitrary size limit.

For the per-line cost, writeLine uses a static Charset, HEADER_CHARSET, obtained once from Charset.forName("ISO-8859-1"), and calls line.getBytes(HEADER_CHARSET). The terminator becomes a static CRLF byte array that is appended to the buffer. I keep getBytes rather than a hand-written loop that casts each char to a byte. The encoder replaces unmappable characters with '?' and treats a surrogate pair as one character, and a naive loop would not match those bytes exactly. writeLine stays protected and keeps throws IOException, so anything that overrides or calls it still compiles.

In setCode, the padding branches and the concatenated status line are replaced by direct buffer writes. These are the precomputed HTTP_VERSION_BYTES, a space, three digits computed as '0' + code / 100, '0' + (code / 10) % 10 and '0' + code % 10, and another space. Then writeLine appends the reason and CRLF. The range check above already throws for anything outside 0 to 999, so three digits are always correct. For code 7 the digits are 0, 0 and 7, giving "007" as the padding branch did. For 42 they are 0, 4 and 2, giving "042". For 404 with reason "Not Found" the bytes are "HTTP/1.1 404 Not Found" followed by CRLF, the same as before. The old concatenation printed a null reason as "null", so I pass String.valueOf(reason) to keep that output instead of failing. Encoding the ASCII prefix separately from the reason gives the same bytes as encoding the joined string, because no character pair spans the boundary.

writeHeader now compares against a static lower-case constant instead of lower-casing "Content-Length" on each call. It also checks the key length before lower-casing the key. Under Locale.ENGLISH the only lower-casing that changes length turns a dotted capital I into an i followed by a combining dot, and that can never equal the target. So the length test rejects exactly the keys that could never match, and most headers skip the allocation. The condition still starts with allowedBody, so on a HEAD response the header is written but records nothing, and the comment already says so.

Under the new lines, the four-line example produces one forwarded write of the whole block from getResponseStream. After that come the body writes, which are unchanged. A handler that sets 204 and calls finish without asking for a body takes the headers case of flushResponse. No Content-Length: 0 is added because allowedBody is false. The blank line is appended, flushHeaders sends the block, and flush follows. That is again one write instead of two per line.

The 1xx path needs care. Today, when a second setCode follows a 1xx code, the blank line that finishes the informational response is written at that moment. Until then the client has only part of the 1xx response and cannot act on it. With the new lines, the isInfoResponse branch calls flushHeaders right after writeLine(""). The complete 1xx block therefore reaches the stream at the same moment it becomes complete today, and the new status line starts a fresh buffer. The same holds when flushResponse handles a 1xx in the headers state: state goes back to code, then the blank line and flushHeaders run before the flush.

One observable difference is when the pipelining wait happens. Today setCode writes the status line at once, so awaitOurTurn blocks there. If the predecessor required a disconnect, setCode throws the "previous response closed connection" IOException and sets mustDisconnect. Now the buffer fills without waiting. The wait, the flag and the exception move to the point where the header block is sent, in getResponseStream or in finish through flushResponse. In finish the IOException is caught as before: it is swallowed under ignoreWriteErrors or rethrown, and the finally block still forces mustDisconnect because success stays false. The connection still learns through shouldDisconnect that it must close, and the predecessor order on the wire is unchanged.

flushHeaders resets the buffer in a finally block. If the waiting stream throws, the partly sent block is therefore never resent by a later call. It returns at once when the buffer is empty, so a call made when the block is already out costs nothing. The switched state needs nothing new. It is entered from getResponseStream after the blank line, and flushHeaders has already run on that path, so the raw stream it returns carries no pending header bytes. The body and switched cases of flushResponse only check the length remaining and flush, and they find the buffer empty.

Setting headerBuffer with a field initializer keeps the constructor unchanged. Subclasses built with null streams, such as the one in the progress reporter test, are unaffected until they write. The file's opening comment describes the write path, so I add a sentence saying that header lines are collected and sent in one write. The comment on writeLine is updated to match, and the comment about padding now describes the digit arithmetic.

A test should pin down that the bytes on the wire are identical. It should record the underlying stream for a 200 with one header and a body, a 204 finished without a body, a 100 followed by a 200, and codes 7 and 42 with a null reason. It should also assert that a predecessor marked for disconnect still makes finish throw and leaves shouldDisconnect true. A counting stream should show one write call for the header block in the first case.

@@ -2,7 +2,8 @@
  * Writes one HTTP/1.1 response and enforces the order status line, then headers, then body through
  * the code, headers, body, done and switched states. All output goes through WaitingOutputStream,
  * which blocks each write until the previous pipelined response on the connection has finished, so
- * responses leave in request order. A Content-Length header bounds the body through
+ * responses leave in request order. The status line and header lines are collected in memory and
+ * go out in a single write when the header block ends. A Content-Length header bounds the body through
  * LengthLimitedOutputStream; without one, the response asks for the connection to close. finish
  * completes the response and wakes a waiter in waitUntilFinished, which reports whether the
  * connection must be closed.
@@ -12,14 +13,25 @@
 import com.ibm.team.filesystem.client.internal.http.constants.HttpMethod;
 import com.ibm.team.filesystem.client.internal.http.constants.ResponseCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class HttpResponse
 {
 	protected static final String HTTP_VERSION = "HTTP/1.1";
+	
+	/**
+	 * Header lines are encoded as ISO-8859-1; the charset is looked up once rather than by name on
+	 * every line.
+	 */
+	protected static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
+	protected static final byte[] CRLF = { '\r', '\n' };
+	protected static final byte[] HTTP_VERSION_BYTES = HTTP_VERSION.getBytes(HEADER_CHARSET);
+	protected static final String CONTENT_LENGTH_KEY = "content-length";
 	
 	/**
 	 * Every write and flush first waits for the predecessor response, so nothing from this
@@ -110,6 +122,11 @@
 	protected boolean ignoreWriteErrors;
 	protected int lastCode;
 	protected volatile IExternalManager externalManager;
+	/**
+	 * Holds the status line and header lines until the header block ends; flushHeaders sends it
+	 * through the waiting stream in one write.
+	 */
+	protected final ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream(256);
 	
 	public HttpResponse(InputStream in, OutputStream out, HttpConnection connection, HttpRequest request, HttpResponse predecessor)
 	{
@@ -148,7 +165,9 @@
 		{
 			if (isInfoResponse)
 			{
+				// The informational block is complete now, so it goes out before the next status line.
 				writeLine("");
+				flushHeaders();
 			}
 			else
 			{
@@ -156,16 +175,16 @@
 			}
 		}
 		
-		String codeStr;
-		// Pads the code to three digits; for example, code 7 becomes 007 and 42 becomes 042.
-		if (code < 10)
-			codeStr = "00" + Integer.toString(code);
-		else if (code < 100)
-			codeStr = "0" + Integer.toString(code);
-		else
-			codeStr = Integer.toString(code);
-		
-		writeLine(HTTP_VERSION + " " + codeStr + " " + reason);
+		// Pads the code to three digits; for example, code 7 becomes 007 and 42 becomes 042. The
+		// range check above keeps the code between 0 and 999, so the digits go straight into the
+		// header buffer.
+		headerBuffer.write(HTTP_VERSION_BYTES, 0, HTTP_VERSION_BYTES.length);
+		headerBuffer.write(' ');
+		headerBuffer.write('0' + code / 100);
+		headerBuffer.write('0' + (code / 10) % 10);
+		headerBuffer.write('0' + code % 10);
+		headerBuffer.write(' ');
+		writeLine(String.valueOf(reason));
 		
 		isInfoResponse = code >= 100 && code <= 199;
 		allowedBody = !isInfoResponse && 
@@ -186,8 +205,10 @@
 			throw new IllegalStateException();
 		
 		// Content-Length is recorded only when a body is allowed; on a HEAD response, for example,
-		// the header is written but limits nothing.
-		if (allowedBody && key.toLowerCase(Locale.ENGLISH).equals("Content-Length".toLowerCase(Locale.ENGLISH)))
+		// the header is written but limits nothing. Keys of another length can never match, so
+		// they are not lower-cased.
+		if (allowedBody && key.length() == CONTENT_LENGTH_KEY.length()
+				&& key.toLowerCase(Locale.ENGLISH).equals(CONTENT_LENGTH_KEY))
 		{
 			responseLength = Long.parseLong(value);
 		}
@@ -233,6 +254,8 @@
 			}
 			writeLine("");
 			
+			// The header block is complete, so it goes out now in one write.
+			flushHeaders();
 			// A 101 response returns the raw stream in the switched state, and a disconnect was
 			// already required above.
 			if (lastCode == ResponseCode.SWITCHING_PROTOCOLS.getCode())
@@ -259,9 +282,31 @@
 	
 	protected void writeLine(String line) throws IOException
 	{
-		// Header lines are encoded as ISO-8859-1 and end with CRLF.
-		responseStream.write(line.getBytes("ISO-8859-1"));
-		responseStream.write("\r\n".getBytes("ISO-8859-1"));	
+		// Header lines are encoded as ISO-8859-1 and end with CRLF. They are collected in
+		// headerBuffer rather than written one by one; flushHeaders sends the whole block once it
+		// ends with its blank line.
+		byte[] bytes = line.getBytes(HEADER_CHARSET);
+		headerBuffer.write(bytes, 0, bytes.length);
+		headerBuffer.write(CRLF, 0, CRLF.length);
+	}
+	
+	/**
+	 * Sends the buffered header block through the waiting stream in a single write, so the wait for
+	 * the predecessor response happens here for the status line and headers.
+	 */
+	protected void flushHeaders() throws IOException
+	{
+		if (headerBuffer.size() == 0)
+			return;
+		try
+		{
+			headerBuffer.writeTo(responseStream);
+		}
+		finally
+		{
+			// A block that failed to send is dropped rather than sent again by a later call.
+			headerBuffer.reset();
+		}
 	}
 	
 	private void flushResponse() throws IOException
@@ -308,6 +353,7 @@
 			}
 			writeLine("");
 			
+			flushHeaders();
 			responseStream.flush();
 			break;
 		case body:
